The relationship-line test's check of the empty "a little friend" tab proves nothing as written. It waits for "the latest dialog" to close, but by then the classmate tab's loading dialog has usually closed already. The wait can therefore pass before the new tab has even started loading, and the zero-row count and the empty-view check run against a list that may not have loaded yet.

Each sub-tab's assertions should rest on that tab's own finished load. The classmate tab should also be checked the way the family tab is: other labels' friends absent and the empty view hidden.

The test opens the relationship line from the count row and clicks three label sub-tabs in turn. For the family and classmate tabs it waits until the adapter reaches a known item count, 2 and 1. That is a sound signal: an empty list before loading cannot reach those counts by accident. The "a little friend" tab is meant to be empty, so its count is 0 both before and after loading. The test therefore waits on `!Screens.latestDialogShowing()` and then asserts a count of 0 and a `VISIBLE` `not_data_show_ll`.

The trouble is what "latest dialog" refers to at that moment. Just before the little-friend click, the most recent dialog is probably the one the classmate tab showed while loading. It has very likely closed by then, or it closes during the little-friend wait. Either way the condition can be true on its first evaluation, before the little-friend tab's own load has begun.

Take the current sequence. The classmate list reaches 1 row and its dialog closes. `a_little_friend_tv` is clicked, and `until(() -> !Screens.latestDialogShowing())` is satisfied at once. `getItemCount()` is 0 because nothing has loaded yet. The `VISIBLE` check then either fails intermittently or passes only because of the layout's default. The assertions never observe the finished load they claim to verify.

I want every sub-tab click to go through one shared routine that ties the later waits to that tab's own load. It first waits until any earlier dialog has closed, so the stale one is out of the picture. Then it clicks the tab and waits until a dialog is showing again. That dialog can only belong to the load the click just started. After that, `!Screens.latestDialogShowing()` really means "this tab finished loading".

Under the new flow the same example goes as follows. The classmate dialog closes, which satisfies the first wait. The click happens and the little-friend tab's dialog appears, which satisfies the second. The test then waits for that dialog to close, and only then checks 0 rows and `VISIBLE`.

I choose this over waiting for `not_data_show_ll` to become `VISIBLE`. If the layout already shows the empty view before loading, that wait would be just as vacuous as today's. I also choose it over asserting immediately after the click that a dialog is showing. That assumption is more fragile than waiting for the dialog.

The routine is a private static helper taking the activity and the tab's id and returning `Relationships.shownSubTab(main)`. The three call sites replace their separate `performClick` and `shownSubTab` pairs with it. The family and classmate waits on exact item counts stay as they are. They remain valid and now run after a load is known to have started.

The classmate block gets the same treatment as the family block. Its rows are read once into a string. That string must contain `[老板]` and must not contain `[妈妈]` or `[哥哥]`. Before checking that `not_data_show_ll` is `GONE`, the test waits for the classmate dialog to close, so the empty view is checked in its settled state. This fills the one place where the file header's promise to check "its recyclerView and its empty view" was not kept. The header comment about waits also changes to describe the new order. The comment above the little-friend wait now explains why that wait can be trusted.

There is one edge case. The helper probably relies on the click showing its loading dialog synchronously, or at least before the background request finishes. If a dialog appeared and vanished between two polls of `TestBackend.until`, the "showing" wait would not be met. `until` then probably fails on its timeout rather than passing silently, which is the right direction for a test. Each tab is clicked exactly once here, so a cached tab that skips its dialog is not a concern. The count-row click may itself show a dialog, and the helper's first wait absorbs that before the family tab is opened.

@@ -1,9 +1,11 @@
 /*
  * Checks the relationship-line view that the friend tab's count row opens. Friends are grouped by
  * the label given when the friendship was made, and each label sub-tab lists only its own. Three
- * friendships are set up in the store and the screen opens on fragment 1. Each sub-tab click is
- * followed by a wait, because its list loads asynchronously. Relationships.shownSubTab returns the
- * sub-tab currently on view, and the test checks its recyclerView and its empty view.
+ * friendships are set up in the store and the screen opens on fragment 1. Each sub-tab's list loads
+ * asynchronously, so every click first waits for any earlier dialog to close and then for the tab's
+ * own dialog to show; later waits are thereby tied to that tab's load and not to a finished one.
+ * Relationships.shownSubTab returns the sub-tab currently on view, and the test checks its
+ * recyclerView and its empty view.
  */
 package com.elvitro.ilamp.ui.relationship.friends;
 
@@ -59,8 +61,7 @@
         // test waits for family_tv to appear before clicking it.
         TestBackend.until(() -> main.findViewById(R.id.family_tv) != null);
 
-        main.findViewById(R.id.family_tv).performClick();
-        View family = Relationships.shownSubTab(main);
+        View family = openSubTab(main, R.id.family_tv);
         RecyclerView familyList = (RecyclerView) family.findViewById(R.id.recyclerView);
         // mother and brother, both befriended with label "0", fill the family sub-tab. boss, with
         // label "2", is left out, and the empty view stays GONE.
@@ -69,20 +70,37 @@
         assertTrue(rows, rows.contains("[妈妈]") && rows.contains("[哥哥]") && !rows.contains("[老板]"));
         assertEquals(View.GONE, family.findViewById(R.id.not_data_show_ll).getVisibility());
 
-        main.findViewById(R.id.classmate_tv).performClick();
-        RecyclerView colleagues = (RecyclerView) Relationships.shownSubTab(main).findViewById(R.id.recyclerView);
-        // boss's label "2" puts him under classmate_tv, as the only row there.
+        View classmates = openSubTab(main, R.id.classmate_tv);
+        RecyclerView colleagues = (RecyclerView) classmates.findViewById(R.id.recyclerView);
+        // boss's label "2" puts him under classmate_tv, as the only row there; mother and brother,
+        // with label "0", stay out, and once the load has finished the empty view stays GONE.
         TestBackend.until(() -> colleagues.getAdapter().getItemCount() == 1);
-        assertTrue(texts(colleagues), texts(colleagues).contains("[老板]"));
+        String colleagueRows = texts(colleagues);
+        assertTrue(colleagueRows, colleagueRows.contains("[老板]")
+                && !colleagueRows.contains("[妈妈]") && !colleagueRows.contains("[哥哥]"));
+        TestBackend.until(() -> !Screens.latestDialogShowing());
+        assertEquals(View.GONE, classmates.findViewById(R.id.not_data_show_ll).getVisibility());
 
-        main.findViewById(R.id.a_little_friend_tv).performClick();
-        View little = Relationships.shownSubTab(main);
+        View little = openSubTab(main, R.id.a_little_friend_tv);
         RecyclerView littleList = (RecyclerView) little.findViewById(R.id.recyclerView);
         // An item count of 0 holds both before and after loading, so the test waits instead for
-        // the latest dialog to close. Only then do the empty list and the visible empty view prove
-        // anything.
+        // the latest dialog to close. openSubTab has already seen this tab's own dialog show, so
+        // the closing dialog is this tab's and not the classmate tab's. Only then do the empty list
+        // and the visible empty view prove anything.
         TestBackend.until(() -> !Screens.latestDialogShowing());
         assertEquals(0, littleList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, little.findViewById(R.id.not_data_show_ll).getVisibility());
     }
+
+    /**
+     * Clicks a label sub-tab and returns it once its own load has begun. Any earlier dialog must
+     * close first, so that the dialog seen after the click belongs to this tab's load and not to
+     * one that had already finished.
+     */
+    private static View openSubTab(RelationshipMainActivity main, int tabId) {
+        TestBackend.until(() -> !Screens.latestDialogShowing());
+        main.findViewById(tabId).performClick();
+        TestBackend.until(() -> Screens.latestDialogShowing());
+        return Relationships.shownSubTab(main);
+    }
 }
